On the work shift screen, the elapsed time of an ongoing shift is written only when the presenter delivers it. If nothing new arrives, someone who leaves the screen open keeps reading the same hours and minutes while the shift goes on, and may misjudge how long they have worked.

The elapsed time should keep counting up by itself, minute by minute, from the last value the presenter gave. It should be current when the user returns to the screen, stop when the shift is no longer shown as ongoing, and do no work while the screen is in the background.

The elapsed time on this screen is a snapshot. showOngoingTime receives a start date plus hours and minutes, makes both texts visible, and formats the two numbers into ongoingTimeText through the h_min string. Nothing in that method remembers the numbers or arranges for them to move on, so the text is right at the moment it is written and grows older from then on.

With an example: the presenter delivers hours 3 and minutes 0. The text is filled with 3 and 0. Five minutes later, if there has been no further call, it is still filled with 3 and 0, although the shift has now lasted 3 hours and 5 minutes. For a screen whose purpose is to tell someone how long they have been working, that is a misleading thing to leave up.

It is possible that the presenter already repeats the call now and then; that still has to be checked. I want a solution that is correct either way. If the presenter calls often, each call should simply become the new reference, and if it calls once, the screen should carry on from there. So the presenter contract stays as it is: same method, same arguments, same meaning.

The obvious alternative is to compute the elapsed time from startDate and the wall clock, since the date is already passed in. I prefer not to. The method is given hours and minutes separately, so the presenter owns that calculation, and it probably has its reasons for how it rounds or which clock it trusts. If the view recalculated from startDate, the number could jump at the first refresh, or go wrong when the user changes the device time.

Instead I keep the delivered value as a total in minutes, together with the SystemClock.elapsedRealtime() reading at delivery, and add the whole minutes that have passed since. That clock is monotonic and also counts while the device sleeps, which matters for a shift lasting hours with the phone in a pocket. The delivered 3 and 0 then reads 3 and 5 after five minutes, and a delivered 1 and 59 becomes 2 and 0 after one minute, because the total of 120 minutes is split again with a division and a remainder by 60.

This has one small cost. The presenter hands over whole minutes, so the seconds already gone within the current minute are unknown to the view, and the text can run behind the real rollover by less than a minute. That offset does not accumulate, because every refresh computes from the same delivery point instead of adding one to the previous text. I accept that in exchange for never contradicting the presenter.

For the timing I use a Handler on the main looper with a single Runnable. Each refresh writes the text and then schedules the next one for the coming minute boundary, measured from delivery, so a late callback does not push the later ones back. If a callback fires a hair early, the text is simply written unchanged and the next callback follows almost at once. Scheduling always removes the pending callback first, so repeated calls to showOngoingTime cannot leave several chains running side by side.

The lifecycle needs the most care. Refreshing the text calls getString, which fails on a fragment that is no longer attached, so a callback must not outlive the screen. I override onStart and onStop, both calling super, and keep a flag for whether the screen is started. onStop clears the flag and removes the callback; the scheduling method refuses to post anything unless the flag is set, which also covers a presenter call that arrives after the screen has stopped.

Coming back is the other half. onStart sets the flag and, if a shift is ongoing, refreshes immediately. Say 3 and 0 is delivered, the user leaves shortly afterwards and returns twenty minutes after the delivery. If the presenter delivers nothing on return, the text today would still be filled with 3 and 0; with the change it is filled with 3 and 20 straight away, and the next refresh lands on the following minute boundary. Handler delays pause in deep sleep, but the immediate refresh on return makes that harmless.

The order within onStart is safe whichever way the base class behaves. If super.onStart() leads the presenter to call showOngoingTime, the flag is still false, so the value is stored and written but nothing is posted. The refresh right after then starts the counting. If the call comes earlier, during view setup, or later, while the screen is started, the same two conditions lead to exactly one pending callback.

hideOngoingTime makes both texts invisible, and from now on it also marks the shift as not ongoing and drops the pending callback. Without that, the text would go on being rewritten behind an invisible view, and a return to the screen would restart the counting for a shift that has ended. The visibility stays INVISIBLE, so the layout behaves as before.

A fragment instance can also have its view built more than once, for instance when it returns from the back stack. Fields survive that while the views are new, so a leftover ongoing state would make onStart write into a fresh text the presenter has not filled yet. setUpDependencies therefore clears the state before it binds the views. The header comment already demands that binding happens before the presenter calls in, so this cannot erase a value meant for the new views.

The navigation drawer refers to this screen by its class, so the fragment has to stay creatable without arguments. Everything new is a private field with an initialiser or a default value, or a private method, apart from the two lifecycle overrides, so no constructor is needed. The header comment also needs an addition, because the screen now does something between presenter calls.

A test should control the clock and the main looper. It should check that 3 and 0 is shown as delivered and becomes 3 and 1 after a minute, that 1 and 59 rolls over to 2 and 0, and that a second delivery replaces the reference without doubling the callbacks. It should also check that nothing is pending after hideOngoingTime or onStop, and that onStart after a pause shows the caught-up value at once.

@@ -3,11 +3,15 @@
  * shift, and a list of earlier shifts. It acts as the passive view for a SwitchView presenter
  * obtained in injectComponent. Button clicks go straight to that presenter, which calls back the
  * enable, disable, show and hide methods here. setUpDependencies must have bound the views before
- * the presenter calls any of them.
+ * the presenter calls any of them. Between those calls the screen does one thing on its own: while
+ * a shift is ongoing and the screen is started, it counts the elapsed time up every minute.
  */
 package app.workshift;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,11 +40,25 @@
     public TextView ongoingTimeText;
     public WorkShiftListAdapter shiftAdapter;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    private final Handler ongoingTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ongoingTimeTick = this::refreshOngoingTime;
+
+    private boolean screenStarted;
+    private boolean shiftOngoing;
+    // The elapsed time last given by the presenter, and the elapsedRealtime reading at that moment.
+    private long deliveredMinutes;
+    private long deliveredAtMillis;
+
     /**
      * Looks up every view in the inflated layout and builds the list adapter on the application
      * context rather than the activity.
      */
     @Override public void setUpDependencies(View view, Bundle savedInstanceState) {
+        // New views start without an ongoing shift until the presenter shows one.
+        shiftOngoing = false;
+        scheduleOngoingTimeTick();
         startButton = view.findViewById(R.id.start);
         stopButton = view.findViewById(R.id.stop);
         startTimeText = view.findViewById(R.id.start_time_text);
@@ -52,6 +70,23 @@
         // WorkShiftPresenter these start and stop a shift respectively.
         startButton.setOnClickListener(v -> presenter.onDisabled());
         stopButton.setOnClickListener(v -> presenter.onEnabled());
+    }
+
+    /**
+     * Catches up with the time that passed while the screen was stopped and resumes the counting.
+     */
+    @Override public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (shiftOngoing) {
+            refreshOngoingTime();
+        }
+    }
+
+    @Override public void onStop() {
+        screenStarted = false;
+        scheduleOngoingTimeTick();
+        super.onStop();
     }
 
     @Override public int getLayoutId() {
@@ -103,12 +138,17 @@
 
     /**
      * Both texts become visible; e.g. hours 3 and minutes 0 fill the h_min string with 3 and 0.
+     * The elapsed time then counts up from these values until the next call or hideOngoingTime.
      */
     @Override public void showOngoingTime(Date startDate, int hours, int minutes) {
         startTimeText.setVisibility(View.VISIBLE);
         ongoingTimeText.setVisibility(View.VISIBLE);
         startTimeText.setText(getString(R.string.started, AppUtils.formatDateTime(startDate)));
         ongoingTimeText.setText(getString(R.string.h_min, hours, minutes));
+        deliveredMinutes = hours * 60L + minutes;
+        deliveredAtMillis = SystemClock.elapsedRealtime();
+        shiftOngoing = true;
+        scheduleOngoingTimeTick();
     }
 
     /**
@@ -118,6 +158,8 @@
     @Override public void hideOngoingTime() {
         startTimeText.setVisibility(View.INVISIBLE);
         ongoingTimeText.setVisibility(View.INVISIBLE);
+        shiftOngoing = false;
+        scheduleOngoingTimeTick();
     }
 
     /**
@@ -127,4 +169,31 @@
         shiftAdapter.clear();
         shiftAdapter.addAll(workShifts);
     }
+
+    /**
+     * Writes the delivered time plus the whole minutes since its delivery; e.g. 1 h 59 min reads
+     * 2 h 0 min one minute later.
+     */
+    private void refreshOngoingTime() {
+        long sinceDelivery = SystemClock.elapsedRealtime() - deliveredAtMillis;
+        long totalMinutes = deliveredMinutes + sinceDelivery / MINUTE_MILLIS;
+        int hours = (int) (totalMinutes / 60);
+        int minutes = (int) (totalMinutes % 60);
+        ongoingTimeText.setText(getString(R.string.h_min, hours, minutes));
+        scheduleOngoingTimeTick();
+    }
+
+    /**
+     * Drops any pending refresh and plans the next one for the coming minute boundary, counted from
+     * the delivery. Plans nothing when no shift is ongoing or the screen is stopped.
+     */
+    private void scheduleOngoingTimeTick() {
+        ongoingTimeHandler.removeCallbacks(ongoingTimeTick);
+        if (!shiftOngoing || !screenStarted) {
+            return;
+        }
+        long sinceDelivery = SystemClock.elapsedRealtime() - deliveredAtMillis;
+        ongoingTimeHandler.postDelayed(ongoingTimeTick,
+                MINUTE_MILLIS - sinceDelivery % MINUTE_MILLIS);
+    }
 }
